Every spotlight carousel shows the same built-in default poster while a poster loads, when loading fails, and for offers with no poster URL. A screen that wants artwork suited to its own section, or no stand-in artwork at all, cannot have it. Let whoever sets up a carousel choose the drawable used in those three situations, or choose to leave the page blank instead. A blank page must be really blank and never show the poster of the offer it displayed before. Carousels that choose nothing must look exactly as they do today.

The binding code has three ways to fill the page image, and all of them end in `R.drawable.default_poster`. With a non-null `offerType` it loads that URL with the default poster as placeholder and error image. If that throws, it loads the default poster itself, and a null `offerType` goes the same way. The resource is written out at every step, so the code that creates the adapter has no say in it. The need is for a choice that holds in all three situations at once, since a custom placeholder followed by the stock error image would look like a mistake.

The class already has a way of being configured: `items`, `homeFragment` and `source` are plain public fields that the owner fills in. I follow that with a public int field, `defaultPoster`, initialised to `R.drawable.default_poster`. A constructor parameter would be the other obvious route, but `HomeListAdapter` creates the adapter with `new SpotlightPagerAdapter()`, and that call should keep working untouched. A field with an initial value gives existing owners today's artwork without their doing anything.

For "no artwork" I use 0, the usual Android value for an absent resource id. It cannot simply be passed through, because Picasso rejects a zero id in `load`, `error` and `placeholder` with an `IllegalArgumentException`. In the URL branch that would be caught, but the fallback in the catch block would then throw the same way, and so would the null branch, which has no catch at all. Zero therefore needs its own handling in both the URL request and the fallback.

That settles the structure. One helper, `loadPoster`, takes a `RequestCreator`, sets the error and placeholder images only when `defaultPoster` is not 0, and starts it into the holder's image view. A second, `showDefaultPoster`, covers the cases with no usable URL. The catch and else branches hold identical lines today, so both can call it. Keeping the three copies and adding a zero check to each would work too, but the copies could then drift apart, and the point of the option is that they agree.

Recycling is where the blank case needs care. The existing comment says a null `offerType` gets the default poster so that a recycled page does not keep its old one. If 0 meant just skipping the load, that is precisely what would go wrong: the page would keep the previous image, or an unfinished request for the previous offer could deliver its poster after the new offer is bound. So `showDefaultPoster` first calls `cancelRequest` on the image view and then sets its drawable to null. In the URL case `into` already takes care of this, as it replaces any earlier request for the view and clears the image when no placeholder is given.

Take an offer whose `offerType` is null. The present lines load `R.drawable.default_poster` for it, and with the field left alone the new lines issue the same request with the same error and placeholder images. With `defaultPoster` set to 0, the new lines cancel whatever is pending and empty the view. With another drawable id, that drawable is loaded in place of the stock one.

Now take an `offerType` of `""`. Picasso throws on an empty path, so today the catch block loads the default poster. Under the new lines the exception still comes from `load` inside the try, because the request is built there before `loadPoster` runs, and the catch goes to `showDefaultPoster`. The result is today's poster by default and a cleared view with 0. The helper call also sits inside the try, so an exception while starting the request is still caught.

The field is read at bind time, so a value set before the pager is shown applies to every page. Changing it later affects only pages bound afterwards, and an owner who wants visible pages refreshed has to notify the adapter, just as after replacing `items`. I would rather state that the value is read on every bind than add a setter that notifies, which no other field here has. The header comment and the two comments in the binding code speak of the default poster as a fixed thing, so they need rewording.

A test should pin down the untouched default first: null, empty and valid `offerType` values all use `R.drawable.default_poster` as now. Then it should set another drawable and check that it serves as placeholder, error image and fallback. For 0, the telling case is a holder bound to an offer with a URL and then rebound to one with a null `offerType`: nothing may throw, the drawable must be null, and the first poster must not turn up afterwards.

@@ -2,7 +2,7 @@
  * Supplies the pages of a spotlight carousel, one per OfferRecord in items. HomeListAdapter sets
  * items, homeFragment and source; each new page takes the source current at its creation, while
  * homeFragment and the offer are set on every bind. Binding loads the poster URL held in offerType
- * with Picasso, using the default poster as placeholder and on error.
+ * with Picasso, using defaultPoster, unless it is 0, as placeholder and on error.
  */
 package ca.dalnevan.mybenefits.home.list;
 
@@ -29,6 +29,12 @@
     public HomeFragment homeFragment;
     public String source;
 
+    /**
+     * Drawable shown while a poster loads, when it fails to load and for offers without a poster
+     * URL. Read on every bind; 0 leaves the page blank in those cases.
+     */
+    public int defaultPoster = R.drawable.default_poster;
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ModernisedSpotlightAdapter$ViewHolder(this,
@@ -42,27 +48,18 @@
         offerHolder.homeFragment = homeFragment;
         offerHolder.offer = (OfferRecord) items.get(position);
 
-        // Offers with a null offerType get the default poster, so a recycled page does not keep its
-        // old poster.
+        // Offers with a null offerType get the default poster, or a cleared page if there is none,
+        // so a recycled page does not keep its old poster.
         if (offerHolder.offer.offerType != null) {
-            // If building or starting the URL request throws, the default poster is loaded
-            // instead, so a bad URL value does not break binding.
+            // If building or starting the URL request throws, the page is treated as having no
+            // poster URL, so a bad URL value does not break binding.
             try {
-                RequestCreator request = Picasso.get().load(offerHolder.offer.offerType);
-                request.error(R.drawable.default_poster);
-                request.placeholder(R.drawable.default_poster);
-                request.into(offerHolder.imageView, null);
+                loadPoster(Picasso.get().load(offerHolder.offer.offerType), offerHolder);
             } catch (Exception ex) {
-                RequestCreator request = Picasso.get().load(R.drawable.default_poster);
-                request.error(R.drawable.default_poster);
-                request.placeholder(R.drawable.default_poster);
-                request.into(offerHolder.imageView, null);
+                showDefaultPoster(offerHolder);
             }
         } else {
-            RequestCreator request = Picasso.get().load(R.drawable.default_poster);
-            request.error(R.drawable.default_poster);
-            request.placeholder(R.drawable.default_poster);
-            request.into(offerHolder.imageView, null);
+            showDefaultPoster(offerHolder);
         }
         offerHolder.imageView.setContentDescription(offerHolder.offer.offerCode);
     }
@@ -71,4 +68,23 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    private void loadPoster(RequestCreator request, ModernisedSpotlightAdapter$ViewHolder offerHolder) {
+        // Picasso rejects 0 as a resource id.
+        if (defaultPoster != 0) {
+            request.error(defaultPoster);
+            request.placeholder(defaultPoster);
+        }
+        request.into(offerHolder.imageView, null);
+    }
+
+    private void showDefaultPoster(ModernisedSpotlightAdapter$ViewHolder offerHolder) {
+        if (defaultPoster != 0) {
+            loadPoster(Picasso.get().load(defaultPoster), offerHolder);
+        } else {
+            // A load still running for the page's previous offer must not fill it later.
+            Picasso.get().cancelRequest(offerHolder.imageView);
+            offerHolder.imageView.setImageDrawable(null);
+        }
+    }
 }
